Saving an edited formation from a value holder always overwrites its creation date and creator, so a holder with those left empty or stale wipes the record of who created it and when. Offer a way to apply edits that leaves both untouched. The existing full copy must keep its results.

setFormationsValue treats every field it copies alike. Between setInfoid and setPublish it writes datecreated and createdby straight from the holder, next to datemodified. That suits filling a new record, but an edit is different: the creation pair describes something that has already happened. A caller who builds a holder from an edit form has to read both values first and carry them along, or they are lost.

Take a bean with datecreated 1000 and createdby 7, and a holder with publish 1, datemodified 2000 and the creation pair null. Today setFormationsValue leaves publish 1 and datemodified 2000, but datecreated and createdby become null. With updateFormationsValue the same holder gives publish 1 and datemodified 2000, while the bean keeps 1000 and 7. Calling setFormationsValue with that holder still gives null for both, as it must for callers who rely on the full copy.

I considered having setFormationsValue skip nulls for these two fields, but that would change what current callers get and would still let a stale non-null value through. Repeating the whole list of setters in a second method would work, yet the two lists could drift apart when a field is added. So the shared copying moves into updateFormationsValue, and setFormationsValue calls it and then writes the creation pair itself. The call stands outside the try, because an EJBException raised in the shared part would otherwise be caught and wrapped a second time. The only shift in the full copy is that the creation pair is written last, which should not matter since each setter takes its own value from the holder.

I leave datemodified to the holder: the field is a plain Long, and stamping it here would mean guessing its unit. Clients probably reach the bean through a component interface, so the new method has to be declared there before they can call it. A test should pin down the example above for both methods, plus a holder with a different non-null creator, which updateFormationsValue must also ignore.

@@ -76,6 +76,24 @@
 	}
 	public void setFormationsValue(FormationsValue valueHolder)
 	{
+		// Called outside the try block so that its EJBException is not wrapped twice.
+		updateFormationsValue(valueHolder);
+		try
+		{
+			setDatecreated(valueHolder.getDatecreated());
+			setCreatedby(valueHolder.getCreatedby());
+		}
+		catch(Exception e)
+		{
+			throw new EJBException(e);
+		}
+	}
+	/**
+	 * Applies an edited holder to an existing formation: copies what setFormationsValue copies,
+	 * except datecreated and createdby, which keep their current values.
+	 */
+	public void updateFormationsValue(FormationsValue valueHolder)
+	{
 		try
 		{
 			// Formationid is not copied, so the primary key assigned in ejbCreate stays unchanged
@@ -86,9 +104,7 @@
 			setDomainid(valueHolder.getDomainid());
 			setRecallid(valueHolder.getRecallid());
 			setInfoid(valueHolder.getInfoid());
-			setDatecreated(valueHolder.getDatecreated());
 			setDatemodified(valueHolder.getDatemodified());
-			setCreatedby(valueHolder.getCreatedby());
 			setPublish(valueHolder.getPublish());
 		}
 		catch(Exception e)
